The search box on the document library screen only searches when the user taps the search button next to it. Pressing the search or Enter key on the keyboard after typing does nothing, and the keyboard stays open over the list. That key should run the same search as the button and then close the keyboard, so the results can be seen.

Today a search can only start from the click handler registered on searchTv with setOnClickListener(this). The tv_search case in onClick sets mPageNo to 1 and calls getList with the text of searchEt. The EditText has no listener of its own, so the keyboard's action key never reaches any search code. Whatever the layout sets as the IME action, it ends in nothing useful, and the user has to reach past the keyboard to tap a small text button.

The fix is to attach an editor-action listener to searchEt in initOnclick, next to the existing click registration, and have it do exactly what the tv_search case does: reset mPageNo to 1 and call getList with the current text. I do not route it through onClick with a fake view. I could pull the two lines into a shared method, but that means touching onClick too, for a two-line body. Repeating the two lines keeps the click path exactly as it is. The stale-answer check in getList compares the snapshot of mPageNo, oneId and twoId, so a keyboard search behaves like a button search. It keeps the selected tabs, and any page after the first still in flight is dropped.

For the keyboard to offer a search key at all, the field has to be single-line with IME_ACTION_SEARCH. I set both in code so the behaviour does not depend on layout attributes. A search box is single-line in practice, so this should not change how it looks. I then accept either actionId IME_ACTION_SEARCH or an Enter key event, because hardware keyboards and some soft keyboards report Enter with IME_NULL and a KeyEvent. Enter arrives twice, as ACTION_DOWN and ACTION_UP. I search only on the down event and consume the up event, so one press does not send two page-1 requests. Any other action returns false so the framework handles it as before. After searching I hide the soft keyboard through InputMethodManager using the field's window token, and I guard against a null manager.

Example: the user types 水 and presses the keyboard's search key while on page 3. Today nothing happens, the list still shows pages 1 to 3 of the old filter, and the keyboard stays up. With the listener, mPageNo becomes 1 and getList("水") requests page 1 for the current oneId and twoId. When it arrives, it replaces listBeans, and the keyboard is already closed. With a hardware Enter, the down event does the same and the matching up event returns true without a second request.

A test should check three things. A search action on searchEt leaves mPageNo at 1 and issues one list request with the typed text. An Enter down and up pair issues exactly one request. An unrelated action such as IME_ACTION_DONE with no key event returns false and changes nothing. Tapping tv_search must still behave as it does today.

@@ -9,7 +9,10 @@
  */
 package cn.net.welnotro.activity.onefrag.ghk;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -197,6 +200,30 @@
     protected void initOnclick() {
         backIv.setOnClickListener(this);
         searchTv.setOnClickListener(this);
+        // The keyboard's search key, or Enter, runs the same search as tapping tv_search and then
+        // closes the keyboard so the results are visible.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event searches.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                mPageNo = 1;
+                getList(searchEt.getText().toString());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         oneTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
